The weather icon lookup gives up too early. For a paired code like "3-8" it tries only the half chosen by the time of day. If that icon is missing, it jumps straight to the key-0 icon, even when the other half has a perfectly good file. When even the key-0 file is absent, it still asks the loader for a nonexistent path, so the view can keep showing an old icon. It also breaks if the icon directory lacks a trailing separator. The lookup should try the sensible candidates in order, and clear the view when none exists.

Today showWeatherIcon squeezes the weather code into a single int. For a code containing "-" it splits on the dash and parses either the second part (hour of day above 12) or the first. Otherwise it parses the whole string. Any failure, including a parse error or an index past the end of the split array, is caught and leaves code at 0. The code then builds one path by concatenating iconDir with item.list.get(code), or with the key-0 entry when the map lacks the code. If that file is missing, it hands the loader the key-0 path, whether or not that one exists.

This has several weak spots. A paired code carries two usable values, but only one ever reaches the map. If the afternoon value of "3-8" has no file on disk, the user gets the generic key-0 icon although icon 3 would fit far better. If the key-0 file is missing too, the loader still receives a path that cannot load. The view then probably keeps whatever icon it showed for an earlier bind. Joining by plain string concatenation also depends on the comment's promise that iconDir ends with a separator. Without one, "…/weather" plus "rain.png" becomes a wrong path. Finally, a null map entry turns into the literal text "null" in the path.

I want one ordered list of candidate codes and one search through it. For a pair, the time-chosen half goes first and the other half second. For a single value, only that value goes in. Key 0 is always appended last unless it is already present. A small helper adds a parsed value and skips anything that does not parse, printing the stack trace as the file already does. A second helper walks the candidates and returns the first File built with new File(iconDir, name) that exists. It skips codes with no map entry or a null name.

I considered keeping the single-int shape and bolting a second check onto the missing-file branch. That would nest yet another containsKey and exists test, and it would still special-case key 0 by hand. A candidate list keeps the order readable in one place and removes the duplicated key-0 path building. Using the two-argument File constructor lets the platform handle the separator, so the comment demanding a trailing separator is no longer needed and goes away. The loaded URI comes from getAbsolutePath of the found file.

The split needs care. "-".split("-") yields an empty array, so I guard on the length before indexing. "5-" splits to a single element and is treated as a single value. Before, it parsed to 5 in the morning and fell to 0 in the afternoon. Now it gives 5 at any hour, which I consider the intended reading. A third part, as in "3-8-5", stays ignored as before. When nothing matches, I cancel any pending display task for the view through ImageLoader and set its drawable to null. That is a visible difference for callers: the view ends up empty instead of receiving a request for a missing file. The class header comment describes the old single-fallback flow and needs rewriting to match.

Take "3-8" at 15:00, with the map holding both codes but only the file for 3 present. Today code is 8, the file for 8 is missing, and the key-0 icon is shown. With the new order the candidates are 8, 3, 0; 8 fails the exists check and icon 3 is displayed. At 09:00 the order is 3, 8, 0, and 3 is found first, the same result as today.

Now take code "12" with no entry for 12 and a missing key-0 file. Today the loader gets "file://" plus iconDir plus the key-0 name and fails, leaving the view as it was. With the new lines the candidates are 12, 0, neither yields an existing file, and the view is cleared. An unparsable code such as "abc" gives the candidate list 0 alone, matching today's fallback.

A test should pin down the candidate order for paired codes on both sides of hour 12. It should check the fall-through to the other half and then to key 0, and the cleared view when nothing exists. It should also cover paths built from an iconDir with and without a trailing separator, plus the edge strings "-", "5-" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a weather icon from the local paster directory once weather data arrives. The weather code
- * is turned into an integer and looked up in the item's code-to-file map, falling back to the
- * entry under key 0. ImageLoader then loads the result as a file URI.
+ * is turned into one or two integer candidates, which are tried in order against the item's
+ * code-to-file map, followed by the entry under key 0. ImageLoader loads the first candidate whose
+ * file exists as a file URI; if none exists, the view is cleared.
  */
 package com.lorvelix.ui.controller;
 
@@ -13,7 +14,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class WeatherIconCallBack extends UICallBack {
     final StoryPasterController owner;
@@ -36,38 +39,54 @@
 
     public void showWeatherIcon(WeatherInfo ret) {
         if (ret != null && ret.weatherCode != null) {
-            int code=0;
-            try {
-                // A code of the form a-b holds two values. From hour 13 on, the second is used,
-                // otherwise the first, so "3-8" gives 8 at 15:00 and 3 at 09:00.
-                if (ret.weatherCode.contains("-")) {
-                    String[] codes=ret.weatherCode.split("-");
-                    if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>12){
-                        code=Integer.parseInt(codes[1]);
-                    }else{
-                        code=Integer.parseInt(codes[0]);
-                    }
-                }else{
-                    code=Integer.parseInt(ret.weatherCode);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // A code of the form a-b holds two values. From hour 13 on, the second is tried
+            // first, otherwise the first, so "3-8" tries 8 at 15:00 and 3 at 09:00. The other
+            // value follows as a fallback, and the entry under key 0 comes last.
+            List<Integer> candidates=new ArrayList<Integer>();
+            String[] codes=ret.weatherCode.split("-");
+            boolean afternoon=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>12;
+            if(codes.length>1){
+                addCode(candidates, codes[afternoon ? 1 : 0]);
+                addCode(candidates, codes[afternoon ? 0 : 1]);
+            }else if(codes.length==1){
+                addCode(candidates, codes[0]);
             }
-            String weatherId=null;
-            if(item.list.containsKey(code)){
-                // iconDir is joined directly to the file name, so it must end with its own
-                // separator.
-                weatherId=iconDir + item.list.get(code);
+            if(!candidates.contains(0)){
+                candidates.add(0);
+            }
+            File file=findIconFile(candidates);
+            if(file!=null){
+                ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView);
             }else{
-                weatherId=iconDir + item.list.get(0);
-            }
-            File file=new File(weatherId);
-            // If the chosen file is absent, the key-0 icon is shown instead.
-            if(!file.exists()){
-                ImageLoader.getInstance().displayImage("file://" + iconDir + item.list.get(0), imageView);
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + weatherId, imageView);
+                // No candidate has an icon on disk, so drop any icon left from an earlier bind.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
             }
         }
     }
+
+    private static void addCode(List<Integer> candidates, String value) {
+        try {
+            Integer code=Integer.valueOf(value);
+            if(!candidates.contains(code)){
+                candidates.add(code);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    private File findIconFile(List<Integer> candidates) {
+        for(Integer code : candidates){
+            Object name=item.list.get(code);
+            if(name==null){
+                continue;
+            }
+            File file=new File(iconDir, String.valueOf(name));
+            if(file.exists()){
+                return file;
+            }
+        }
+        return null;
+    }
 }
